The provider tests check only half of each rule they name. The service test never shows that the first requestor is refused once the second holds the provider. The quality test never moves the slider to see the field and quality follow. Both directions need covering.

The service test grants the provider to `first`, shows that `second` is refused, releases `first`, and then shows that `second` gets the same provider. It stops there. Nothing pins down that the one-at-a-time rule holds again after the handover. A provider that remembered only its first requestor would still pass, and so would one that stopped tracking after any release. I want the test to show the rule in reverse too. While `second` holds the service, `first` gets null. After `second` releases it, `first` again receives the same provider object. This uses only the `getService` and `releaseService` calls the test already makes, in the same argument pattern with the requestors swapped. I keep the second grant in a local so the matching release passes the object that was actually handed out.

The quality test is named for the field and slider staying in step, but it only drives the field. Typing "40" gives a slider value of 40. Typing "150" gives a slider value of 100 and field text "100". Nothing moves the slider. If the slider's listener were missing, or wrote only the slider's own state, the test would still pass. I set `qualSlider` to 60 directly. JSlider fires its change listeners on a programmatic `setValue` when the value changes, here from 100 to 60. `jpegQuality` should then read 60 and `qualityField` should read "60". The provider probably listens for slider changes, since the class is built around the pair, but this direction is exactly what is untested.

The existing "forty" check looks only at `jpegQuality`. It does not show that rejected text leaves the slider alone. I repeat that case after the slider move with "sixty" and assert that both `jpegQuality` and the slider still read 60. Doing it there, rather than beside the first non-number check, tests rejection from a value the slider set, not one the field set.

I avoid a lower clamp case. The slider's minimum is not something the test can rely on from what it already asserts. The existing comments stay true: after the first release, `second` still receives the same provider.

@@ -48,7 +48,12 @@
 		// provider.
 		assertNull(context.getService(second, second, SaveAsJPEGService.class, null, second));
 		context.releaseService(first, first, service);
-		assertSame(provider, context.getService(second, second, SaveAsJPEGService.class, null, second));
+		Object again = context.getService(second, second, SaveAsJPEGService.class, null, second);
+		assertSame(provider, again);
+		// Now that second holds it, first is refused until second lets go, then served again.
+		assertNull(context.getService(first, first, SaveAsJPEGService.class, null, first));
+		context.releaseService(second, second, again);
+		assertSame(provider, context.getService(first, first, SaveAsJPEGService.class, null, first));
 	}
 
 	@Test
@@ -96,5 +101,16 @@
 		assertEquals(100, provider.qualSlider.getValue());
 		assertEquals(100, provider.jpegQuality);
 		assertEquals("100", provider.qualityField.getText());
+
+		// Moving the slider carries the new value back to the quality and the field's text.
+		provider.qualSlider.setValue(60);
+		assertEquals(60, provider.jpegQuality);
+		assertEquals("60", provider.qualityField.getText());
+
+		// Text that is not a number now leaves both the quality and the slider at 60.
+		provider.qualityField.setText("sixty");
+		provider.qualityField.postActionEvent();
+		assertEquals(60, provider.jpegQuality);
+		assertEquals(60, provider.qualSlider.getValue());
 	}
 }
